The settings walk turns only one screen, the about page, and there it checks nothing but the version text. Settings, login, the terms page and the agreement are only ever met freshly set up, so a screen that loses its cache figure, its rows or its page on rotation would pass unnoticed. Cover those screens after a turn as well: the cache size and clearing it, including that it stays cleared on a further turn, feedback for a signed-in user and for a guest, and the terms reached from login and from about. Every existing check should stay.

The suite has a single case in which a screen is turned. It builds `AboutTTQActivity` from its started intent, calls `setup()` and then `recreate()`, idles, and compares the version text with "6.2.14-60214". That is the right shape of check, but it stops there: nothing is tapped on the restored instance, and no other screen in the walk goes through a recreation.

This matters because a recreated activity runs through its creation again with saved state in hand, and that is a path of its own. A row can lose its click listener, a size can be left at whatever the layout says, a web view can come back without a page. The fresh walks say nothing about any of these, since they only see the first instance.

The settings screen is the one most worth turning, as it shows a computed figure. With a 1536-byte photo in the cache directory the row reads "1.50KB", which is 1536 divided by 1024 with two decimals. Today that is asserted only on the screen `Jobs.follow` returns. If a turned settings screen showed an empty size, the present cases would still pass; with the new case, the wait runs out after five idle rounds and `assertEquals` reports "1.50KB" against the empty text.

There is a second case hidden in the same row. After a tap on 清除缓存 the text goes to "0.00B". If the screen restored a figure it had saved earlier, turning it after the clearing would bring "1.50KB" back while the cache is empty. So the new case turns settings before clearing and then once more afterwards, expecting "1.50KB", "0.00B" and "0.00B" in that order.

That last expectation needs some care. The wait stops as soon as the text matches, so if a restored screen started out at "0.00B" and only later received a stale figure, a plain wait could match too early. I idle once after the second recreation, before the comparison begins, which gives such a late update a chance to land. It is not a proof against every delay, but it is the same measure of settling the rest of the suite relies on.

Turning the same screen twice means holding on to its controller, not only to the activity. For that one case I keep an `ActivityController<SettingsActivity>` in a local variable and call `recreate()` on it again. It comes from Robolectric, which the suite already uses, and needs one import. The alternative of opening settings a second time from the main screen would test a fresh instance with no saved state, which is precisely not the question here.

Everywhere else one turn is enough, so a small generic helper, `turned`, takes the class, uses `started` to get its intent, sets the activity up, recreates it, idles and returns the restored instance. It sits next to `started` because it is the built counterpart of it. I considered making `started` itself build the screen, but the transfer and chat steps want the bare intent, and one of them reads an extra from it before anything is built.

The checks themselves ought to be the same for a fresh and for a turned screen, otherwise the two sets drift apart. The size wait is currently written out twice as a loop followed by an assertion, differing only in the expected string. With the turned case it would be written five times. I move it into `assertCacheSize`, with the same five rounds and the same final `assertEquals`, so the fresh walk is exactly as strict as before.

The same goes for the terms. The address `Server.url() + "/html/site/termsService.html"` is compared with the last loaded URL in two places of the guest's walk, once for the page opened from login and once for the agreement. `assertTermsPage` takes the web view and makes that one comparison. How the web view is found stays different: by `R.id.id_webview_01` on one screen, as the first child of `v3_useragreement_frame` on the other, which is why `agreementPage` is a helper of its own.

Following the link in the consent line also becomes shared, as `followTerms`. It keeps the present reading, that the first `ClickableSpan` in `tv_policy` is the terms link. If the restored login set the line as plain text without spans, the cast to `Spanned` or the index into the array would fail, so the turned login is checked for its link without a further assertion.

For the guest I chain the turns: settings is turned, then feedback is tapped, the login it asks for is turned, its link is followed, and the page that opens is turned too. A failure at any point stays easy to place, because `started` fails with the simple name of the class that never started, and the final comparison names the URL. For the signed-in user the turned settings screen must still address the same account, so the case reads the user id extra and expects 24, with -1 standing for a missing extra. I do not build the transfer screen again there, since the fresh walk already follows it into the chat.

The existing case for about grows instead of gaining a twin. It already has the restored instance in hand, so after the version check it taps 用户协议 on it and expects the agreement, itself turned, to have loaded the terms. Its name is extended to say so. Nothing should depend on the name of a test method, though a run filtered by the old name would have to be adjusted.

Two things I take on trust until the cases are run. One is that `tap` finds and clicks rows on a recreated window as it does on a fresh one; it probably does, as it works from the decor view and the words in it. The other is that the web pages load their address again after a turn instead of restoring it by some route that the shadow does not record. If the second turned out to be so, the case would fail on a null or different URL, and the way the screen restores its page would then have to be looked at before anyone touches the expectation.

The screens are not altered by any of this; only the coverage is. The opening comment currently says that each test builds the activity itself, which stops being true once `turned` does it, so that passage has to be reworded, and the class comment should mention the turned screens. The photo is written once more in the new settings case instead of being shared, because it is a single line and the expected "1.50KB" reads best next to the number of bytes it comes from.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings screen by tapping rows by the text they show, with the app signed in or as a
  * guest, and checks the screens those rows start. started polls the application's queue of started
- * intents for one class without building it, so each test builds the activity itself, as a plain
- * setup or recreated after setup. The cache test writes a file into the photo cache directory and
- * reads back the size text before and after clearing. Feedback leads a signed-in user to a
+ * intents for one class without building it; turned builds that next screen and recreates it after
+ * setup, so that the same checks run on fresh and on restored screens. The cache tests write a
+ * file into the photo cache directory and read back the size text before and after clearing, and
+ * once more after a further turn. Feedback leads a signed-in user to a
  * transfer screen and then a chat, and leads a guest to login, whose consent link opens the terms
  * page.
  */
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import so.ttq.AppTestRunner;
 import so.ttq.FileCatalog;
@@ -45,13 +47,39 @@
 
 /**
  * Settings, its rows by the words they show: the cache size and clearing it, feedback, the shared-data
- * list; the terms pages from login and from about, on the stand-in's host; the app's version in about.
+ * list; the terms pages from login and from about, on the stand-in's host; the app's version in about;
+ * and what of this has to hold once the screens are turned.
  */
 @RunWith(AppTestRunner.class)
 public class SettingsJobsTest {
 
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** The cache row comes to show the size. */
+    private static void assertCacheSize(SettingsActivity settings, String size) throws InterruptedException {
+        // The size text is polled over up to five idle rounds, because it may settle only after
+        // idling.
+        for (int i = 0; i < 5 && !text(settings, R.id.v3_settings_item_clear_cache_total).equals(size); i++) Jobs.idle();
+        assertEquals(size, text(settings, R.id.v3_settings_item_clear_cache_total));
+    }
+
+    /** The terms are the last page the web view loaded. */
+    private static void assertTermsPage(WebView page) throws Exception {
+        assertEquals(Server.url() + "/html/site/termsService.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The agreement's web view: the frame's first child, not found by id. */
+    private static WebView agreementPage(UserAgreementActivity agreement) {
+        return (WebView) ((android.view.ViewGroup) agreement.findViewById(R.id.v3_useragreement_frame)).getChildAt(0);
+    }
+
+    /** Clicks the terms link, taken as the first clickable span in login's consent line. */
+    private static void followTerms(Login login) {
+        TextView policy = login.findViewById(R.id.tv_policy);
+        ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
+        links[0].onClick(policy);
     }
 
     /** The next screen of the class the app starts (not built). */
@@ -68,6 +96,13 @@
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
 
+    /** The next screen of the class the app starts, set up and then turned: the restored instance. */
+    private static <T extends Activity> T turned(Class<T> cls) throws InterruptedException {
+        T screen = Robolectric.buildActivity(cls, started(cls)).setup().recreate().get();
+        Jobs.idle();
+        return screen;
+    }
+
     @Test
     public void settingsShowThePhotoCacheSizeClearItAndOpenFeedbackWithTheService() throws Exception {
         Activity main = Jobs.signedInMain();
@@ -76,15 +111,11 @@
         Files.write(new File(FileCatalog.Cache.cachePhotoDir(main), "photo.0").toPath(), new byte[1536]);
         SettingsActivity.into(main);
         SettingsActivity settings = Jobs.follow(SettingsActivity.class);
-        // The size text is polled over up to five idle rounds, because it may settle only after
-        // idling.
-        for (int i = 0; i < 5 && !text(settings, R.id.v3_settings_item_clear_cache_total).equals("1.50KB"); i++) Jobs.idle();
-        assertEquals("1.50KB", text(settings, R.id.v3_settings_item_clear_cache_total));
+        assertCacheSize(settings, "1.50KB");
 
         tap(settings.getWindow().getDecorView(), "清除缓存");
         // An emptied cache shows zero in bytes as "0.00B".
-        for (int i = 0; i < 5 && !text(settings, R.id.v3_settings_item_clear_cache_total).equals("0.00B"); i++) Jobs.idle();
-        assertEquals("0.00B", text(settings, R.id.v3_settings_item_clear_cache_total));
+        assertCacheSize(settings, "0.00B");
 
         // Feedback is a chat with the service account the app addresses: the room is made and opened.
         tap(settings.getWindow().getDecorView(), "意见反馈");
@@ -100,6 +131,31 @@
     }
 
     @Test
+    public void settingsTurnedStillShowTheCacheSizeClearItAndStayClearedWhenTurnedAgain() throws Exception {
+        Activity main = Jobs.signedInMain();
+        // 1536 bytes read "1.50KB" on a restored screen just as on a fresh one.
+        Files.write(new File(FileCatalog.Cache.cachePhotoDir(main), "photo.0").toPath(), new byte[1536]);
+        SettingsActivity.into(main);
+        // The controller is kept, because this screen is turned twice.
+        ActivityController<SettingsActivity> screen =
+                Robolectric.buildActivity(SettingsActivity.class, started(SettingsActivity.class)).setup().recreate();
+        SettingsActivity settings = screen.get();
+        assertCacheSize(settings, "1.50KB");
+        tap(settings.getWindow().getDecorView(), "清除缓存");
+        assertCacheSize(settings, "0.00B");
+
+        // A size kept from before the clearing would come back here; idling first lets it land.
+        settings = screen.recreate().get();
+        Jobs.idle();
+        assertCacheSize(settings, "0.00B");
+
+        // Feedback on the restored screen still addresses the service account.
+        tap(settings.getWindow().getDecorView(), "意见反馈");
+        Intent transfer = started(ChatingTransferAty.class);
+        assertEquals(24L, transfer.getLongExtra(ChatingTransferAty.class.getCanonicalName() + ".Data:UserId", -1));
+    }
+
+    @Test
     public void guestsFeedbackAsksForLoginWhoseTermsLinkOpensAndAboutShowsTheVersionAndTheTerms() throws Exception {
         // startApp signs no one in, so the settings seen next are a guest's.
         Activity main = RunApp.startApp();
@@ -109,13 +165,9 @@
         tap(settings.getWindow().getDecorView(), "意见反馈");
         Login login = Robolectric.buildActivity(Login.class, started(Login.class)).setup().get();
         // The terms link in login's consent line opens the terms page.
-        TextView policy = login.findViewById(R.id.tv_policy);
-        ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
-        // The first clickable span in the consent line is taken as the terms link.
-        links[0].onClick(policy);
+        followTerms(login);
         WebActivity terms = Jobs.follow(WebActivity.class);
-        // The URL is read from the page's web view as the last one it loaded.
-        assertEquals(Server.url() + "/html/site/termsService.html", shadowOf((WebView) terms.findViewById(R.id.id_webview_01)).getLastLoadedUrl());
+        assertTermsPage((WebView) terms.findViewById(R.id.id_webview_01));
 
         // The list of third parties data is shared with: the stand-in's page.
         tap(settings.getWindow().getDecorView(), "第三方信息共享清单");
@@ -129,21 +181,32 @@
         assertEquals("6.2.14-60214", text(about, R.id.v3_about_version_name));
 
         tap(about.getWindow().getDecorView(), "用户协议");
-        UserAgreementActivity agreement = Jobs.follow(UserAgreementActivity.class);
-        // The agreement's web view is the frame's first child and is not found by id.
-        WebView page = (WebView) ((android.view.ViewGroup) agreement.findViewById(R.id.v3_useragreement_frame)).getChildAt(0);
-        assertEquals(Server.url() + "/html/site/termsService.html", shadowOf(page).getLastLoadedUrl());
-    }
-
-    @Test
-    public void aboutStillShowsTheVersionAfterTheScreenIsTurned() throws Exception {
+        assertTermsPage(agreementPage(Jobs.follow(UserAgreementActivity.class)));
+    }
+
+    @Test
+    public void guestsFeedbackStillLeadsToLoginAndItsTermsWhenEachScreenIsTurned() throws Exception {
+        SettingsActivity.into(RunApp.startApp());
+        SettingsActivity settings = turned(SettingsActivity.class);
+        tap(settings.getWindow().getDecorView(), "意见反馈");
+        // The restored login has to set its consent line with the link in it again.
+        followTerms(turned(Login.class));
+        // The restored page has to load the terms again.
+        WebActivity terms = turned(WebActivity.class);
+        assertTermsPage((WebView) terms.findViewById(R.id.id_webview_01));
+    }
+
+    @Test
+    public void aboutStillShowsTheVersionAndOpensTheTermsAfterTheScreenIsTurned() throws Exception {
         SettingsActivity.into(RunApp.startApp());
         tap(Jobs.follow(SettingsActivity.class).getWindow().getDecorView(), "关于糖糖圈");
         // Setting up and then recreating checks that the version text is still filled in on a
         // restored instance.
-        AboutTTQActivity about = Robolectric.buildActivity(AboutTTQActivity.class, started(AboutTTQActivity.class))
-                .setup().recreate().get();
-        Jobs.idle();
+        AboutTTQActivity about = turned(AboutTTQActivity.class);
         assertEquals("6.2.14-60214", text(about, R.id.v3_about_version_name));
+
+        // Its terms row still leads on, and the agreement shows the terms when turned itself.
+        tap(about.getWindow().getDecorView(), "用户协议");
+        assertTermsPage(agreementPage(turned(UserAgreementActivity.class)));
     }
 }
